The EGL wrapper lets tests swap out the map's EGL calls, but it only covers the calls, not the values they use. Code that builds config attribute lists, reads eglGetError, picks draw or read surfaces, or queries display strings still has to import the platform khronos interfaces for those numbers. EGL 1.1 adds nothing beyond the default display, so context loss cannot be detected through the wrapper at all. The wrapper should expose the EGL 1.0 and 1.1 constants its own calls use, with the platform's exact values, so callers and fakes can work entirely in terms of the wrapper.

The interface nests an EGL10 type that mirrors every EGL 1.0 entry point with wrapper-owned handle types, and an EGL11 type whose only member is the default-display constant. So the calls are abstracted, but not their vocabulary. eglGetError returns a bare int, eglChooseConfig and the create calls take attribute lists of bare ints, eglGetCurrentSurface takes a readdraw int, and eglQueryString and eglQuerySurface take names and attributes as ints. None of the meanings of those ints are defined here. A caller has to reach for javax.microedition.khronos.egl.EGL10 to fill them in, which is exactly the dependency the wrapper is meant to hide. A fake used in tests has to do the same to produce a believable error code.

The EGL11 gap matters most. The only behavioural addition of EGL 1.1 that a GL thread cares about is the context-lost error that eglGetError can report after a failed swap. Without it the thread cannot tell "recreate everything" apart from an ordinary failure using only the wrapper's names. The EGL11 type already has a precedent for what to do: EGL_DEFAULT_DISPLAY is declared as a field initialised from the platform's javax.microedition.khronos.egl.EGL10 field, fully qualified.

I will follow that precedent instead of writing literal hex values. Initialising each mirror from the platform field gives a single source of truth and rules out typos. Because the platform int constants are compile-time constants, the mirrors are constant expressions too, so a caller can still write a switch over the result of eglGetError using the wrapper's names. The qualification is necessary, not just style. Inside EGLWrapper the simple name EGL10 resolves to the nested interface, so an unqualified EGL10.EGL_SUCCESS would refer to the field I am declaring.

I considered an enum for error codes or a separate holder class. An enum would mean changing eglGetError's return type, which breaks ProdEGLWrapper, which implements these methods with int signatures today. A holder class would split the constants from the calls that take them. Declaring them as interface fields on EGL10 keeps each group beside the method it feeds, and EGL11 inherits the whole set because it already extends EGL10.

The groups follow the calls. The success code and the error codes go at the top of EGL10, since they describe eglGetError and every call's failure. The list terminator EGL_NONE and the config attributes go just before eglChooseConfig. That covers the colour, depth and stencil sizes, sample buffers and samples, surface and renderable type, config id, and the window and pbuffer surface-type bits, because those methods and eglGetConfigAttrib consume them. EGL_DRAW and EGL_READ sit beside eglGetCurrentSurface. EGL_VENDOR, EGL_VERSION and EGL_EXTENSIONS sit beside eglQueryString. EGL_WIDTH and EGL_HEIGHT sit beside eglQuerySurface and are also valid in pbuffer attribute lists. EGL_CONTEXT_LOST joins EGL_DEFAULT_DISPLAY in EGL11, taken from the platform's javax.microedition.khronos.egl.EGL11. The class comment gets a sentence saying the constants are mirrored too.

Nothing a caller does today changes. Interface fields add no abstract methods, so ProdEGLWrapper and any test fake compile unchanged. The method signatures stay the same, and the default-display constant keeps its declaration. Take a GL thread checking for context loss after eglSwapBuffers returns false. Today it must compare eglGetError() against javax.microedition.khronos.egl.EGL11.EGL_CONTEXT_LOST. With the new fields it can compare against EGLWrapper.EGL11.EGL_CONTEXT_LOST, which holds the same int, so the comparison gives the same answer for every error value. Similarly, a config request of red size 8 terminated by none produces exactly the same int array whether it is built from the platform names or from EGLWrapper.EGL10.EGL_RED_SIZE and EGLWrapper.EGL10.EGL_NONE.

One edge case needs checking. Any class that implements both this nested EGL10 and the platform EGL10 would inherit two fields with each name, so its unqualified references to, say, EGL_NONE would become ambiguous and fail to compile. ProdEGLWrapper probably wraps the platform binding rather than implementing the platform interface itself, but I still have to verify that for it and any fakes. A class that implements only the wrapper type gains the names harmlessly.

I am keeping the set to constants that the platform EGL10 and EGL11 bindings actually define and that a caller of these methods needs. I am deliberately leaving out things like the client version attribute, which belongs to later EGL versions and is not part of these bindings.

A test should assert that each mirrored constant equals its platform counterpart, so that any future literal rewrite is caught. It should also drive a fake EGL11 whose eglGetError returns EGLWrapper.EGL11.EGL_CONTEXT_LOST, and check that code switching on that value takes the context-lost branch. That confirms the fields are usable as case labels.

@@ -5,6 +5,9 @@
 /**
  * The EGL calls the map's GL thread makes, behind an interface so that tests can replace them.
  * {@link ProdEGLWrapper} delegates to the javax.microedition.khronos.egl bindings.
+ *
+ * <p>The constants those calls take and return are mirrored here too, with the platform's values,
+ * so that callers can build attribute lists and read results without using the platform bindings.
  */
 public interface EGLWrapper {
 
@@ -16,11 +19,48 @@
 
   /** The EGL 1.0 calls. */
   interface EGL10 extends EGL {
+    /** Returned by eglGetError when the most recent call succeeded. */
+    int EGL_SUCCESS = javax.microedition.khronos.egl.EGL10.EGL_SUCCESS;
+
+    /** Error codes returned by eglGetError. */
+    int EGL_NOT_INITIALIZED = javax.microedition.khronos.egl.EGL10.EGL_NOT_INITIALIZED;
+    int EGL_BAD_ACCESS = javax.microedition.khronos.egl.EGL10.EGL_BAD_ACCESS;
+    int EGL_BAD_ALLOC = javax.microedition.khronos.egl.EGL10.EGL_BAD_ALLOC;
+    int EGL_BAD_ATTRIBUTE = javax.microedition.khronos.egl.EGL10.EGL_BAD_ATTRIBUTE;
+    int EGL_BAD_CONFIG = javax.microedition.khronos.egl.EGL10.EGL_BAD_CONFIG;
+    int EGL_BAD_CONTEXT = javax.microedition.khronos.egl.EGL10.EGL_BAD_CONTEXT;
+    int EGL_BAD_CURRENT_SURFACE = javax.microedition.khronos.egl.EGL10.EGL_BAD_CURRENT_SURFACE;
+    int EGL_BAD_DISPLAY = javax.microedition.khronos.egl.EGL10.EGL_BAD_DISPLAY;
+    int EGL_BAD_MATCH = javax.microedition.khronos.egl.EGL10.EGL_BAD_MATCH;
+    int EGL_BAD_NATIVE_PIXMAP = javax.microedition.khronos.egl.EGL10.EGL_BAD_NATIVE_PIXMAP;
+    int EGL_BAD_NATIVE_WINDOW = javax.microedition.khronos.egl.EGL10.EGL_BAD_NATIVE_WINDOW;
+    int EGL_BAD_PARAMETER = javax.microedition.khronos.egl.EGL10.EGL_BAD_PARAMETER;
+    int EGL_BAD_SURFACE = javax.microedition.khronos.egl.EGL10.EGL_BAD_SURFACE;
     EGLDisplay eglNoDisplayConstant();
 
     EGLContext eglNoContextConstant();
 
     EGLSurface eglNoSurfaceConstant();
+
+    /** Terminates an attribute list. */
+    int EGL_NONE = javax.microedition.khronos.egl.EGL10.EGL_NONE;
+
+    /** Config attributes, for eglChooseConfig attribute lists and eglGetConfigAttrib. */
+    int EGL_RED_SIZE = javax.microedition.khronos.egl.EGL10.EGL_RED_SIZE;
+    int EGL_GREEN_SIZE = javax.microedition.khronos.egl.EGL10.EGL_GREEN_SIZE;
+    int EGL_BLUE_SIZE = javax.microedition.khronos.egl.EGL10.EGL_BLUE_SIZE;
+    int EGL_ALPHA_SIZE = javax.microedition.khronos.egl.EGL10.EGL_ALPHA_SIZE;
+    int EGL_DEPTH_SIZE = javax.microedition.khronos.egl.EGL10.EGL_DEPTH_SIZE;
+    int EGL_STENCIL_SIZE = javax.microedition.khronos.egl.EGL10.EGL_STENCIL_SIZE;
+    int EGL_SAMPLE_BUFFERS = javax.microedition.khronos.egl.EGL10.EGL_SAMPLE_BUFFERS;
+    int EGL_SAMPLES = javax.microedition.khronos.egl.EGL10.EGL_SAMPLES;
+    int EGL_SURFACE_TYPE = javax.microedition.khronos.egl.EGL10.EGL_SURFACE_TYPE;
+    int EGL_RENDERABLE_TYPE = javax.microedition.khronos.egl.EGL10.EGL_RENDERABLE_TYPE;
+    int EGL_CONFIG_ID = javax.microedition.khronos.egl.EGL10.EGL_CONFIG_ID;
+
+    /** Bits for the EGL_SURFACE_TYPE attribute. */
+    int EGL_WINDOW_BIT = javax.microedition.khronos.egl.EGL10.EGL_WINDOW_BIT;
+    int EGL_PBUFFER_BIT = javax.microedition.khronos.egl.EGL10.EGL_PBUFFER_BIT;
 
     boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig);
 
@@ -46,6 +86,10 @@
 
     EGLDisplay eglGetCurrentDisplay();
 
+    /** The readdraw values for eglGetCurrentSurface. */
+    int EGL_DRAW = javax.microedition.khronos.egl.EGL10.EGL_DRAW;
+    int EGL_READ = javax.microedition.khronos.egl.EGL10.EGL_READ;
+
     EGLSurface eglGetCurrentSurface(int readdraw);
 
     EGLDisplay eglGetDisplay(@Nullable Object nativeDisplay);
@@ -58,7 +102,16 @@
 
     boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value);
 
+    /** Names for eglQueryString. */
+    int EGL_VENDOR = javax.microedition.khronos.egl.EGL10.EGL_VENDOR;
+    int EGL_VERSION = javax.microedition.khronos.egl.EGL10.EGL_VERSION;
+    int EGL_EXTENSIONS = javax.microedition.khronos.egl.EGL10.EGL_EXTENSIONS;
+
     String eglQueryString(EGLDisplay display, int name);
+
+    /** Surface attributes, for eglQuerySurface and pbuffer attribute lists. */
+    int EGL_WIDTH = javax.microedition.khronos.egl.EGL10.EGL_WIDTH;
+    int EGL_HEIGHT = javax.microedition.khronos.egl.EGL10.EGL_HEIGHT;
 
     boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value);
 
@@ -75,6 +128,12 @@
   interface EGL11 extends EGL10 {
     /** The native display to pass to eglGetDisplay for the default display. */
     Object EGL_DEFAULT_DISPLAY = javax.microedition.khronos.egl.EGL10.EGL_DEFAULT_DISPLAY;
+
+    /**
+     * Returned by eglGetError when the context was lost, for example after eglSwapBuffers fails;
+     * every context and surface must then be recreated.
+     */
+    int EGL_CONTEXT_LOST = javax.microedition.khronos.egl.EGL11.EGL_CONTEXT_LOST;
   }
 
   /** An EGL display. */
